In the personal center, header taps made while logged out are handled unevenly. Tapping the portrait starts login, but after a successful login nothing opens. The follow and fans counters silently do nothing. The personal-home link reads the user's ID and name from a user that is not there and crashes.

The list items and the notice button already remember the tap and open the screen once login completes. The header shortcuts should behave the same way: start login, then open the decoration screen, the follow or fans list, or the personal home after login succeeds.

Logged-out taps in this fragment follow two patterns. The "my" list, the action list and the notice button all start login and store a path in pendingAction. When an AccountEvent with code 100 arrives, handlePendingAction calls updateUserInfo and then opens the screen for that path. The header shortcuts do not follow this pattern. The portrait handler calls login when getUserInfo returns null but stores nothing, so the login finishes and the user lands back on the same screen. The attention and followed handlers wrap everything after the getUserInfo call in a null check with no else branch, and their comment says "Both do nothing when logged out". The tvPersonHome handler has no check at all. It calls userInfo.getUserId() on whatever getUserInfo returns, so a tap with no user throws a NullPointerException.

handlePendingAction already has a "personhome" case. It reads the user again and opens the personal home. Nothing in the click handlers ever stores "personhome", though, so that case cannot be reached today. The replay path was clearly meant to serve the header too; it was just never connected.

The portrait is definitely on screen when logged out, because the logged-out branch of updateUserInfo gives it a default image. The counters and the home link may sit inside rlUserInfo, which that branch hides. I still want their handlers to be right on their own terms, without depending on layout nesting that lives outside this class and could change.

My plan is a small private helper that calls login and then stores the given path, in the same order the existing list handlers use. The four header handlers get an else branch that calls it with "decoration" (portrait), "follow" (attention counter), "fans" (followed counter) and "personhome" (home link). handlePendingAction gets three new cases. "decoration" opens the decoration screen. "follow" opens the fans list with type "0" and "fans" opens it with type "1", matching the types the live handlers pass. The existing "personhome" case is left as it is.

The new cases matter for another reason. handlePendingAction has a default branch that opens any unknown path as a web page with an empty title. If I stored "follow" without adding a case, the replay would try to load "follow" as a web address. Each stored name needs its own case, and that is why all three cases go in together with the handlers.

For the follow and fans replays I use currentUserId() rather than reading the user again. Once a code-100 event arrives, updateUserInfo runs first inside handlePendingAction, and the helper returns the logged-in user's ID. The live handlers pass getUserId() directly, so when a user exists both give the same value. The replays record no analytics, like every other replayed path; the handlePendingAction comment says as much, and I keep it that way.

I considered refactoring the existing list and notice handlers to use the same helper. It would read more uniformly, but it touches code that already works and adds nothing to this feature. The helper is introduced for the header taps only. I also considered hiding the counters and the home link when logged out. That is a layout decision, and it would not help the portrait, which stays visible by design.

Here is a concrete example. With no user logged in, tapping the followed counter does nothing today. After the change, login starts and pendingAction becomes "fans". When the login screen posts an AccountEvent with code 100, handlePendingAction refreshes the header and opens the fans list with "1" and the new user's ID, then sets pendingAction back to null. If the login is cancelled and the event carries any other code, the existing switch in the event subscription sets pendingAction to null and nothing opens.

A second example is the home link tapped while logged out. Today the tap throws at userInfo.getUserId(). After the change, login starts and "personhome" is stored. After code 100 the existing case reads the user again and opens their home with their ID and name.

The portrait case needs care, because today it calls login without touching pendingAction. If an earlier path were still stored, it would survive into this login and be replayed. After the change the portrait tap overwrites pendingAction with "decoration", so the last tap wins. That matches how a second list tap already overwrites the first one. The tvUserLogin handler still clears the path before a plain login and is left unchanged.

Several comments must change to stay true. The comment on the attention handler no longer says "do nothing". The comment on the portrait handler no longer says nothing is replayed. The pendingAction comment has to mention header taps. The handlePendingAction doc should list the new paths. One small risk remains: the action list comes from remote data, and a list entry whose path is literally "follow", "fans" or "decoration" would now be replayed as the header screen rather than a web page. I consider that unlikely, since those lists seem to use full addresses for web entries, but it is worth knowing.

A test in the fragment's test class should start with no user and tap the portrait, then post an AccountEvent with code 100 once a user is present, and check that the decoration screen is launched. The same pattern applies to the two counters, checking the list type passed. Another case should post a code other than 100 after a counter tap and check that nothing opens on a later code-100 event. Finally, tapping the home link with no user should start login and not throw.

@@ -120,7 +120,8 @@
     MapCallback presenter;
 
     /**
-     * Path of a list item or shortcut tapped while logged out, replayed by handlePendingAction. It
+     * Path of a list item, shortcut or header entry (portrait, follow and fans counters, personal
+     * home) tapped while logged out, replayed by handlePendingAction. It
      * is also set by action-list taps made while logged in. It is cleared after a replay, on any
      * AccountEvent code other than 100, and when the login text is tapped directly.
      */
@@ -260,7 +261,8 @@
     /**
      * Refreshes the header first, because this runs right after a successful login. It then opens
      * the screen for the stored path, as a live tap would, but records no analytics event.
-     * "notice" and "personhome" are handled here as well as the list paths.
+     * "notice", "personhome", "decoration", "follow" and "fans" are handled here as well as the
+     * list paths, so header taps made while logged out resume after login too.
      */
     private void handlePendingAction() {
         updateUserInfo();
@@ -292,6 +294,16 @@
                     // User info is read again here rather than reused from updateUserInfo.
                     UserInfoEntitiy userInfo = LoginServiceProvider.getInstance().getUserInfo();
                     ActivityLauncher.openPersonHome(getActivity(),userInfo.getUserId(),userInfo.getUserName());
+                    break;
+                case "decoration":
+                    ActivityLauncher.openPersonDecoration(getActivity());
+                    break;
+                case "follow":
+                    // Same list type as the attention counter; "fans" matches the followed counter.
+                    ActivityLauncher.openFansList(getActivity(), "0", currentUserId());
+                    break;
+                case "fans":
+                    ActivityLauncher.openFansList(getActivity(), "1", currentUserId());
                     break;
                 default:
                     // A path matching none of the cases is opened as a web page with an empty title.
@@ -495,7 +507,8 @@
         });
 
         // Opens the list with type "0" for the current user; the followed handler below passes
-        // "1". Both do nothing when logged out.
+        // "1". When logged out, both start login and store "follow" or "fans", which
+        // handlePendingAction maps to the same list after login.
         ViewClickUtils.setClickListener(llPersonCenterAttention, new Action1() {
             @Override
             public void call(Object o) {
@@ -503,6 +516,8 @@
                 if (userInfo != null) {
                     ActivityLauncher.openFansList(getActivity(), "0",userInfo.getUserId());
                     AnalyticsEvents.trackPersonCenterCareList(context);
+                } else {
+                    loginAndRemember("follow");
                 }
             }
         });
@@ -514,6 +529,8 @@
                 if (userInfo != null) {
                     ActivityLauncher.openFansList(getActivity(), "1",userInfo.getUserId());
                     AnalyticsEvents.trackPersonCenterFansList(context);
+                } else {
+                    loginAndRemember("fans");
                 }
             }
         });
@@ -522,9 +539,14 @@
             @Override
             public void call(Object o) {
 
-                // The current user is read on each tap.
+                // The current user is read on each tap. When logged out, login starts and
+                // "personhome" is stored for replay instead of opening the home page.
                 UserInfoEntitiy userInfo = LoginServiceProvider.getInstance().getUserInfo();
-                ActivityLauncher.openPersonHome(getActivity(), userInfo.getUserId(),userInfo.getUserName());
+                if (userInfo != null) {
+                    ActivityLauncher.openPersonHome(getActivity(), userInfo.getUserId(),userInfo.getUserName());
+                } else {
+                    loginAndRemember("personhome");
+                }
 
             }
         });
@@ -553,8 +575,8 @@
             }
         });
 
-        // When logged in, opens the decoration screen. When logged out, starts login without
-        // storing a path, so nothing is replayed afterwards.
+        // When logged in, opens the decoration screen. When logged out, starts login and stores
+        // "decoration", so the decoration screen opens once login succeeds.
         ViewClickUtils.setClickListener(imgPortrait, new Action1() {
             @Override
             public void call(Object o) {
@@ -562,7 +584,7 @@
                 if (userInfo != null) {
                     ActivityLauncher.openPersonDecoration(getActivity());
                 } else {
-                    LoginServiceProvider.getInstance().login(getActivity());
+                    loginAndRemember("decoration");
                 }
             }
         });
@@ -578,4 +600,13 @@
         UserInfoEntitiy userInfo = LoginServiceProvider.getInstance().getUserInfo();
         return userInfo == null ? "" : userInfo.getUserId();
     }
+
+    /**
+     * Starts login and stores path, so handlePendingAction opens its screen once a code-100
+     * AccountEvent arrives. Used by the header taps that need a logged-in user.
+     */
+    private void loginAndRemember(String path){
+        LoginServiceProvider.getInstance().login(getActivity());
+        pendingAction = path;
+    }
 }
